The OAG preferences page offers no way back to the default XML encoding. The combo starts on "XStream" only because it is added first, and an unset or unusual stored value can leave nothing selected at all. Saving then writes an index of -1. Users need a visible "Restore Default" control next to the encoding combo. It should select the default encoding in one click and be enabled only when the current selection differs from the default. That way a broken or unwanted setting can be fixed without knowing which entry is the default.

The editor shows one combo box, `m_jcbEncoding`, filled in `initialise` with "XStream" and then "JSMI". It reads `ENCODING_PREF` from the `PreferenceManager` and tries to parse it as an index. If the number lies inside the item count, it selects that index. Otherwise it falls back to `setSelectedItem( encoding )`. `applyChanges` writes back `Integer.toString( getSelectedIndex() )`. The default is therefore implicit: "XStream" wins only because the first `addItem` on an empty combo selects it. Nothing on the page tells the user which entry is the default, and nothing lets them get back to it.

The fallback branch has a gap. When the preference is absent, `encoding` is null and `String.valueOf` yields "null", so parsing fails and `index` stays -1. The code then calls `setSelectedItem( null )`. For a non-editable combo, Swing skips the "must match an item" check for null and hands null to the model, so the selection is cleared. The existing comment is careful to say that only a non-null value matching no item leaves "XStream" in place. In the null case the user sees an empty combo, and pressing apply stores "-1"; on the next load that non-null value matches no item, so "XStream" stays selected. A user can recover by picking an item by hand, but only if they know which one is meant to be the default.

I want a small button beside the combo that restores the default encoding. It is enabled exactly when the current selection is not the default. I keep the default as a private constant, `DEFAULT_ENCODING_INDEX = 0`, rather than a literal, so the button, its enabled state and its tooltip all refer to one number. It matches the order in which `initialise` adds items, and the existing comment there already warns that the stored value is order-sensitive. I store an index rather than the string "XStream" because the stored format is an index and the combo is driven by indexes everywhere else.

I could make `initialise` choose index 0 itself whenever the stored value is unusable. That would change what the page shows on load and what gets saved without the user asking. The stated behaviour of the fallback branch would also shift, and I want to leave that branch as it is. A button leaves loading untouched and puts the choice in the user's hands. I also don't change the preference key or format. `applyChanges` still writes the selected index as a string, so saved data stays compatible.

For wiring, the button's action listener only calls `m_jcbEncoding.setSelectedIndex( DEFAULT_ENCODING_INDEX )`. A change of selection already fires the existing item listener, which calls `firePreferencesChanged`, so the editor learns of the change through the same path as a manual pick. I don't fire the event a second time from the button. The item listener also calls a new private `updateDefaultButton()`, which sets the button enabled when `getSelectedIndex()` differs from the default. An item event fires for both deselection and selection. Calling an idempotent `setEnabled` twice costs nothing, and the state stays correct after any change, including a change to no selection.

Because listeners are attached before `initialise`, the `addItem` calls and the selection logic already trigger the item listener, so the button state is mostly correct by the end of loading. If `setSelectedIndex` is given the index that is already selected, no event fires. To avoid relying on that, `initialise` calls `updateDefaultButton()` once explicitly at the end. At that point it also gives the button a tooltip naming the default item, built from `getItemAt( DEFAULT_ENCODING_INDEX )`, so the text cannot drift from the item list.

Layout has to grow by one column. The current TableLayout columns are PREFERRED, 5 and FILL, with the label at "0,0" and the combo at "2,0". I add another 5-pixel gap and a PREFERRED column, then place the button at "4,0". The combo keeps the FILL column and still takes the spare width, and the button keeps its natural size. The comment above `size` describes the gaps and the combo's cell, so I rewrite it to cover the second gap and the button's cell. The button label is a plain literal, like the encoding names in the combo. The other visible texts come from a message bundle this file cannot extend.

Here are two examples. With a stored value of "1", the parse gives 1, which is within the two items, so "JSMI" is selected as before. The button is enabled, and pressing it selects index 0, fires two preference-change notifications through the item listener (one for deselecting "JSMI", one for selecting "XStream"), and disables the button. A later `applyChanges` stores "0". With no stored value, the combo ends up with nothing selected and `getSelectedIndex()` returns -1. Today the page offers no hint and saving writes "-1". With the new control the button is enabled, and one click brings back "XStream" and a stored "0".

Edge cases are few. The button is disabled exactly when "XStream" is selected, and enabled both for "JSMI" and for an empty selection. A stored numeric value outside the list, such as "7", still goes through `setSelectedItem`, matches nothing and leaves "XStream" selected, so the button starts disabled. New imports are needed for `JButton`, `ActionListener` and `ActionEvent`. The factory still creates the editor with the no-argument constructor, and `getComponent`, `getIcon`, `getDescription` and `applyChanges` keep their results.

A test should pin down four things. The button is disabled after loading a stored "0" and enabled after loading "1". After loading with no stored value, the combo reports index -1 and the button is enabled. Clicking the button selects index 0, disables it and produces exactly two preference-changed notifications. `applyChanges` then writes "0".

@@ -8,10 +8,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +23,12 @@
 
 	private final JPanel m_jpMain = new JPanel();
 
+	/** Index of the default encoding; matches the first item added in initialise. */
+	private static final int DEFAULT_ENCODING_INDEX = 0;
+
 	private final JComboBox m_jcbEncoding = new JComboBox();
+
+	private final JButton m_jbDefault = new JButton( "Restore Default" );
 
 	public OAGPreferencesEditor() {
 		// Listeners are attached before initialise, so adding and selecting items there already
@@ -31,20 +39,29 @@
 	}
 
 	private void buildPanel() {
-		// Column 1 and row 1 are 5-pixel gaps; the combo at "2,0" fills the remaining width.
+		// Columns 1 and 3 and row 1 are 5-pixel gaps; the combo at "2,0" fills the remaining width
+		// and the restore button at "4,0" keeps its preferred size.
 		final double[][] size =
-			{ { TableLayout.PREFERRED, 5, TableLayout.FILL },
+			{ { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED },
 			  { TableLayout.PREFERRED, 5, TableLayout.FILL } };
 		m_jpMain.setLayout(new TableLayout(size));
 
 		m_jpMain.add(new JLabel(GHMessages.OAGPreferencesEditor_xmlStyle), "0,0");
 		m_jpMain.add( m_jcbEncoding, "2,0" );
+		m_jpMain.add( m_jbDefault, "4,0" );
 	}
 
 	private void addListeners() {
 		m_jcbEncoding.addItemListener( new ItemListener() {
 			public void itemStateChanged( final ItemEvent e ) {
+				updateDefaultButton();
 				firePreferencesChanged( OAGPreferencesEditor.this );
+			}
+		} );
+		m_jbDefault.addActionListener( new ActionListener() {
+			public void actionPerformed( final ActionEvent e ) {
+				// a change of selection fires the item listener, which notifies the editor
+				m_jcbEncoding.setSelectedIndex( DEFAULT_ENCODING_INDEX );
 			}
 		} );
 	}
@@ -70,6 +87,13 @@
 			m_jcbEncoding.setSelectedItem( encoding );
 		}
 		m_jcbEncoding.setToolTipText( "<html>" + OAGPluginConstants.ENCODING_TOOLTIP + "<hr>" + GHMessages.OAGPreferencesEditor_overrideTooltip + "</html>" );
+		m_jbDefault.setToolTipText( "Select " + m_jcbEncoding.getItemAt( DEFAULT_ENCODING_INDEX ) + ", the default encoding" );
+		updateDefaultButton();
+	}
+
+	private void updateDefaultButton() {
+		// enabled whenever the selection differs from the default, including when nothing is selected
+		m_jbDefault.setEnabled( m_jcbEncoding.getSelectedIndex() != DEFAULT_ENCODING_INDEX );
 	}
 
 	public Icon getIcon() {
